There is currently no way to reuse the text of a message in a private chat. Members often want to copy a date, an address or a line from the other person into another app or back into their own reply. Tapping a message opens a profile, and long-pressing it does nothing. A long press on any message bubble, whether incoming or outgoing, should put that message's text on the clipboard and briefly confirm it. Messages without visible text should be ignored. Opening profiles with a normal tap must keep working as it does now.

Today the chat screen registers a single interaction on the message list: an `OnMessageClickListener` on the `MessagesListAdapter`. A tap on a bubble whose author id equals the member `id` opens `ShowProfileFragment`. A tap on any other bubble opens `MyProfile`. No long-click listener is registered and selection mode is never turned on, so holding a bubble does nothing. The only way to get at a message's text is to read it and type it again, which is awkward for anything longer than a word, especially when emoji are involved.

The chat library already offers what is needed. The adapter accepts an `OnMessageLongClickListener<Message>`, and it hands over the same `Message` object the click listener gets. The fragment already reads message text through `getText()`, for example when it looks for the horoscope phrase that triggers the confetti. So the long press can reuse the `Message` instance directly. There is no need to look anything up in `messages` or to parse the bubble view.

I considered the library's selection mode, which would allow marking several bubbles and copying them together. That changes how taps behave while a selection is active, and taps are already used to open profiles. It also needs a toolbar action to trigger the copy. Copying a single message on a long press keeps the normal tap exactly as it is. It adds one gesture that currently does nothing, and it needs no new layout. So I register a second listener right after the click listener and keep the click listener untouched.

The work itself goes into a small private method, `copyMessage`, so the listener stays a one-line delegation like the suggestion button's listener. The method gets the system `ClipboardManager` through `AstroloverApp.activity.getSystemService(Context.CLIPBOARD_SERVICE)`. This mirrors how `newInstance` already obtains the `NotificationManager`. The method stores the text with `ClipData.newPlainText`. That needs the imports `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. They slot alphabetically into the existing android import block.

Some cases need care. A bubble can hold an empty or whitespace-only text, or a null text if the server sends something odd, so trimming to nothing means there is nothing to copy. In that case no clipboard change and no confirmation should happen. The listener fires from a view callback, and by the time the user holds a bubble the fragment could, in rare timing, already be on its way out. So I check `isAdded()` first, and I also bail out if the system returns no clipboard service. Emoji are stored as ordinary characters in the text, so they come along unchanged in the plain-text clip.

For the confirmation I use a short `Toast` saying "Nachricht kopiert". The app's own popup helper, `showCancelablePopup`, is meant for blocking messages like the contact limit, and it would be far too heavy for a copy hint. If several bubbles are held in quick succession, plain toasts would queue up and keep appearing long after the user stopped. So I keep the last one in a field and cancel it before showing the next.

Nothing else in the fragment depends on this. The `messages` list, the enabling of input, the suggestion button and the draft stored in `SharedPreferences` are not touched. Copying does not write into `input` either. The user decides where to paste, which keeps the suggestion button as the only thing that inserts text on its own. Callers still create the fragment through `newInstance` with the same six arguments, and `id` stays public for the notification service that compares it against incoming chats.

The class comment at the top lists what `onCreateView` wires up, so I extend it with one sentence about the long press. That keeps the description of the screen's interactions complete.

Two examples show the difference. Suppose the other member wrote "Treffen wir uns um 18 Uhr am Bahnhof?". Holding that bubble currently does nothing, and a tap opens their profile. With the listener, holding it puts exactly that sentence on the clipboard and shows "Nachricht kopiert", while a tap still opens the profile. Suppose instead a bubble contains only "   ". Today a long press does nothing, and afterwards it still does nothing: `trim()` leaves an empty string, so `copyMessage` returns before touching the clipboard or the toast.

A test should pin down three things. Long-pressing an incoming message and an outgoing message both leave its exact text as the primary clip. A whitespace-only message leaves the clipboard as it was. A normal tap on an incoming bubble still replaces the active fragment with the profile screen. A further check can hold two bubbles one after the other and assert that the clipboard ends up with the second text.

@@ -5,12 +5,15 @@
  * and listeners, then calls loadMessages. Pages come from getChat.php and are appended to the
  * adapter; sent text goes to sendMessage.php, and addMessage adds messages passed in from outside
  * this class. The messages list mirrors what the adapter holds, and its size decides whether input
- * is enabled, the hint is shown and the suggestion button appears.
+ * is enabled, the hint is shown and the suggestion button appears. A long press on any message
+ * copies its text to the clipboard.
  */
 package de.velnonia.astrolover.Chat;
 
 import android.animation.Animator;
 import android.app.NotificationManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -27,6 +30,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.ContentViewEvent;
@@ -126,6 +130,11 @@
      * the view exists.
      */
     private String status;
+    /**
+     * Confirmation shown after the last copied message; a new copy cancels it first so that
+     * confirmations do not queue up.
+     */
+    private Toast copyToast;
 
 
     private static final String ARG_PARAM1 = "id";
@@ -307,6 +316,15 @@
                     transaction.addToBackStack(null);
                     transaction.commit();
                 }
+            }
+        });
+
+        // A long press copies the text of the held message, whoever wrote it; a normal tap still
+        // opens the profile as above.
+        adapter.setOnMessageLongClickListener(new MessagesListAdapter.OnMessageLongClickListener<Message>() {
+            @Override
+            public void onMessageLongClick(Message message) {
+                copyMessage(message);
             }
         });
 
@@ -570,6 +588,23 @@
     }
 
     /**
+     * Copies the text of a long-pressed message to the clipboard and confirms it briefly. Messages
+     * without visible text copy nothing, and nothing happens once the fragment is detached.
+     */
+    private void copyMessage(Message message) {
+        if(!isAdded() || message == null) return;
+        String text = message.getText();
+        if(text == null || text.trim().length() == 0) return;
+        ClipboardManager clipboard =
+                (ClipboardManager) AstroloverApp.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Nachricht", text));
+        if(copyToast != null) copyToast.cancel();
+        copyToast = Toast.makeText(AstroloverApp.activity, "Nachricht kopiert", Toast.LENGTH_SHORT);
+        copyToast.show();
+    }
+
+    /**
      * Tells the server a message was read; the reply is ignored. The parameter id is the message
      * id and hides the member id field.
      */
